From API 21 up, the at-home and at-settings checks compare the top process's name with package names. A launcher that runs its screen in a process with another name, such as one with a colon suffix, is never recognised as the desktop, and getCurrentPkgName returns something that is not a package. Both checks should go by the packages the top process hosts, and any one of them matching is enough. getCurrentPkgName should return one of those packages, preferring the one the process is named after. The process name should count only when no package is known. Behaviour before API 21 should stay the same.

The trouble starts in getCurrentPkgName. It settles on one running process, the first with foreground importance whose reflected processState reads 2, and then hands back currentInfo.processName. Its own comment admits that this is not necessarily a package name. The method's name promises a package, though, and the code that consumes the value treats it as one.

In isAtHome the consequence is a wrong answer. The method gathers the package names of the activities that answer the HOME intent into allHomes, and on API 21 and later it evaluates allHomes.contains(topPkg). That is exact string equality between a package name and a process name. It works only as long as a launcher keeps the platform default, where the main process carries the package's name. A manifest is free to declare another process for an activity, and then the comparison can never succeed.

Take a launcher with package com.example.home whose home activity runs in com.example.home:launcher. allHomes holds com.example.home. Today topPkg is com.example.home:launcher, contains gives false, and the user standing on the desktop is reported as being elsewhere. With the packages of the process as the basis, the top process yields a list holding com.example.home, the loop finds it in allHomes, and the answer is true.

isAtSetting suffers less, because it uses a substring test: a process called com.android.settings:remote already passes. A process with an unrelated name still defeats it. If a process named com.example.ui hosts com.android.settings, today's test looks for the settings string in com.example.ui and gives false, while a test over the hosted packages gives true. The substring rule itself I keep, since it is documented in the method and nothing about this problem calls for a stricter match.

The information I need is already on the object at hand. RunningAppProcessInfo carries pkgList, the packages loaded into the process, next to processName. So I do not need another system service or a permission, only to stop discarding that field. I keep the selection of the top process exactly as it is, importance and processState included, because the fault is in what is read from the chosen process and not in how it is chosen.

The cheap alternative is to cut the process name at the colon. That would repair the com.example.home:launcher case and nothing else: a process can also be given a full name of its own, with no colon and no resemblance to the package. It would be a guess about a naming convention where the platform offers the real list, so I reject it.

Another alternative is to have getCurrentPkgName pick a single package and let both checks continue with one string. A process may host several packages, however, and if the launcher is the second of two, a single pick could miss it. I therefore split the work in three: one private method finds the top process, one lists its packages, and getCurrentPkgName returns the first entry of that list. The two checks go over the whole list and stop at the first match.

Ordering matters for anyone who calls getCurrentPkgName directly, which other code probably may do since it is public. When a hosted package has the same name as the process, it goes to the front. With a process com.example.a and a pkgList of com.example.b followed by com.example.a, the list becomes com.example.a, com.example.b, and the method returns com.example.a, which is what it returns now. Only when no hosted package shares the process name does the result differ, and then it is the first package in pkgList order.

If pkgList is null or empty, I fall back to the process name as the only entry. That is the value used today, so a process that reports no packages is judged as it is now. If no top process is found, the list is empty, getCurrentPkgName returns null as before, and neither loop runs, which leaves check and checkSettings at the false they start with.

There is a limit I accept knowingly. A process shared by several packages does not say which of them owns the visible screen. With any-match, a neighbour of the launcher in the same process counts as being at home. Today that case depends purely on the process name: always true if it equals the launcher's package, always false otherwise. Choosing the hosted packages at least rests on something the platform states, and I put the ambiguity in a comment so that it is not mistaken for certainty.

The opposite shift also exists. A process whose name contains com.android.settings but which hosts only com.example.tools passes isAtSetting today and will no longer do so. That follows directly from judging by packages, and it is the more truthful answer. I do not add the process name to the list alongside the packages merely to preserve it, because the list would then contain entries that are not packages, the very confusion I want to remove.

The logging keeps its tags and wording, but the value printed becomes a list. Where "top is " is followed by one name today, it will be followed by something like [com.example.home], or [] where null is printed now. The "dbg test cur PackageName = " line moves into the method that builds the list, so the two checks and getCurrentPkgName still each produce it once per call. Several comments turn false with this and have to follow: the class header, which says detection goes through getCurrentPkgName, and the descriptions inside isAtSetting, isAtHome and getCurrentPkgName.

Older releases take the other branch, which according to the header reads the top of getRunningTasks(1), and I leave it alone. The callers I know of in the program use isUpper50, getCurrentProcessName and getLocalMacAddress, none of which I touch. No signature changes: isAtHome, isAtSetting and getCurrentPkgName keep their parameters and return types, so popupCheckDesktop and popupCheckSetting, which wrap the two checks, need no adjustment.

A test should feed a prepared list of running processes on API 21 or later and pin four things: a home package in a colon-suffixed process makes isAtHome true; a home package listed second in a shared process does too; getCurrentPkgName prefers the package equal to the process name and otherwise takes the first; and an empty pkgList falls back to the process name. For isAtSetting I would check both the settings package under an unrelated process name and the reverse case, which must be false. Since processState is reached by reflection, such a test has to set that field to 2 the same way, and whether the test environment exposes it still has to be checked.

@@ -3,10 +3,11 @@
  * components, rendering an Intent as readable text, reading network addresses, app version and
  * install state, inspecting running processes and the foreground task, waking the screen, and
  * probing overlay placement. Foreground detection branches on API level. From 21 up it goes
- * through getCurrentPkgName, which scans running processes by importance and a reflected
- * processState field; older releases read the top of getRunningTasks(1). isAtHome and isAtSetting
- * use this split, and popupCheckDesktop and popupCheckSetting wrap them behind a switch where zero
- * means skip. The class keeps no state, so its methods can be called in any order.
+ * through getCurrentPkgNames, which finds the top process by importance and a reflected
+ * processState field and lists the packages it hosts; older releases read the top of
+ * getRunningTasks(1). isAtHome and isAtSetting use this split, and popupCheckDesktop and
+ * popupCheckSetting wrap them behind a switch where zero means skip. The class keeps no state, so
+ * its methods can be called in any order.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -384,15 +385,19 @@
 	}
 
 	public static boolean isAtSetting(Context ctx){
-		// Any exception leaves the result false. The match is a substring test, so any name
-		// containing the settings package string counts.
+		// Any exception leaves the result false. The match is a substring test, so any package
+		// name containing the settings package string counts. From API 21 up, one match among the
+		// packages of the top process is enough.
 		boolean checkSettings = false;
 		try {
 			if(Build.VERSION.SDK_INT >= 21){
-				String topPkg = getCurrentPkgName(ctx);
-				Logger.d("filterDesktop", "isatsetting top >= 50 is " + topPkg +"");
-				if(TextUtils.isEmpty(topPkg) == false && topPkg.contains("com.android.settings")){
-					checkSettings = true;
+				List<String> topPkgs = getCurrentPkgNames(ctx);
+				Logger.d("filterDesktop", "isatsetting top >= 50 is " + topPkgs +"");
+				for (String topPkg : topPkgs) {
+					if(topPkg.contains("com.android.settings")){
+						checkSettings = true;
+						break;
+					}
 				}
 
 			}else{
@@ -442,9 +447,9 @@
 	}
 	public static boolean isAtHome(Context ctx){
 		// Collects the package of every activity that answers the HOME intent, then reports
-		// whether the current top package is one of them. The top package comes from
-		// getCurrentPkgName on API 21 and later, and from the top running task before that; an
-		// empty task list gives false.
+		// whether a package in front is one of them. From API 21 up, every package of the top
+		// process is tried, as listed by getCurrentPkgNames, and one match is enough. Before that
+		// only the package of the top running task is tried, and an empty task list gives false.
 		PackageManager pm = ctx.getPackageManager();
 
 		List<String> allHomes = new ArrayList<String>();//所有桌面的包名
@@ -459,9 +464,14 @@
 		}
 		boolean check = false;
 		if(Build.VERSION.SDK_INT >= 21){
-			String topPkg = getCurrentPkgName(ctx);
-			Logger.d("filterDesktop", "top is " + topPkg +"");
-			check = allHomes.contains(topPkg);
+			List<String> topPkgs = getCurrentPkgNames(ctx);
+			Logger.d("filterDesktop", "top is " + topPkgs +"");
+			for (String topPkg : topPkgs) {
+				if (allHomes.contains(topPkg)) {
+					check = true;
+					break;
+				}
+			}
 
 		}else{
 
@@ -490,11 +500,46 @@
 	 * @return
 	 */
 	public static String getCurrentPkgName(Context ctx){
+		// Returns the first entry of getCurrentPkgNames: the package the top process is named
+		// after if it hosts that package, otherwise the first package it hosts. Returns null when
+		// no top process is found.
+		List<String> pkgNames = getCurrentPkgNames(ctx);
+		return pkgNames.isEmpty() ? null : pkgNames.get(0);
+	}
+
+	/**
+	 * Lists the packages hosted by the top process, or nothing when no top process is found. A
+	 * process can be named differently from its packages, so its name is used only when it reports
+	 * no package at all. A process shared by several packages does not tell which of them is on
+	 * screen, so all of them are returned.
+	 */
+	private static List<String> getCurrentPkgNames(Context ctx){
+		List<String> pkgNames = new ArrayList<String>();
+		RunningAppProcessInfo topProcess = getTopProcess(ctx);
+		if (topProcess != null) {
+			if (topProcess.pkgList != null) {
+				for (String pkgName : topProcess.pkgList) {
+					// The package that gives the process its name goes to the front.
+					if (pkgName.equals(topProcess.processName)) {
+						pkgNames.add(0, pkgName);
+					} else {
+						pkgNames.add(pkgName);
+					}
+				}
+			}
+			if (pkgNames.isEmpty()) {
+				pkgNames.add(topProcess.processName);
+			}
+		}
+
+		Logger.e("dbg", "dbg test cur PackageName = " + pkgNames);
+		return pkgNames;
+	}
+
+	private static RunningAppProcessInfo getTopProcess(Context ctx){
 		// Picks the first running process whose importance is foreground and whose reflected
-		// processState field reads 2, and returns its process name. That name is not necessarily a
-		// package name. If the field is absent or unreadable, each read fails and is printed, and
-		// the result is null.
-		String CurrentPkgName = null;
+		// processState field reads 2. If the field is absent or unreadable, each read fails and is
+		// printed, and the result is null.
 		Field processState = null;
 		try {
 			processState = RunningAppProcessInfo.class
@@ -523,12 +568,7 @@
 				}
 			}
 		}
-		if (currentInfo != null) {
-			CurrentPkgName = currentInfo.processName;
-		}
-		
-		Logger.e("dbg", "dbg test cur PackageName = " + CurrentPkgName);
-		return CurrentPkgName;
+		return currentInfo;
 	}
 	
 	/**
